On the offline map screen, swiping between the city list and the download manager gives no feedback on the tabs. The indicator stays fully under the old tab while the pages move, then jumps to the other one in a single step. The download page is also only brought up to date once it has been selected, so a half-finished swipe can uncover an outdated list or the wrong empty state. The tab indicator should follow the swipe in both directions and end under the tab of the page shown, and the download page should already be current when a swipe reveals it.

The screen has two indicator views, cityListIndex and downloadMangerIndex, one under each tab. Today they are strictly on or off. assignViews picks one from the checked radio button, and setRbCityListChecked and setRbDownManageChecked flip the pair. Nothing else moves them, and onPageScrolled, the one callback that reports how far the pager has travelled, has an empty body.

That empty body is the cause of the jump. Suppose a finger drags from the city list and the pager reports position 0 with an offset of 0.3. Under the present lines nothing happens: the city indicator is fully visible and the download indicator is INVISIBLE, exactly as at rest. The two swap in one step only when the radio button methods run, which is probably when the pager announces the selected page.

The second half of the problem sits in the refresh of the download page. The branch that handles that page calls mDownloadedAdapter.initCityList() and then chooses between mDownLoadManageListView and mTvNoDownload from getCount(). That branch appears to belong to the moment the page is current. While the user is still dragging towards it, the page shows whatever was left there last time, or what its layout starts with.

For the indicator I want one number to drive both views. The position plus the offset runs from 0 on the city list to 1 on the download manager, so the download indicator can take that value as its alpha and the city indicator can take the remainder. At 0 plus 0.3 the city indicator is then at 0.7 and the download indicator at 0.3, both visible. At 1 plus 0 the city indicator is at 0 and hidden, and the download indicator is at 1.

The other obvious design is a single bar that slides from one tab to the other. The screen already has a separate view under each tab, and sliding one of them would need the distance between the two after layout and some assumption about their parents. I would rather not depend on either. A cross-fade needs no measurement, works with the views as they are and leaves the layout resource alone.

A fully faded view should still become INVISIBLE, as it does now, and not merely transparent. That keeps the resting state the same as today: one indicator visible, the other INVISIBLE. GONE would be wrong because it could shift the tab row. I also clamp the progress to the range from 0 to 1. With two pages it should never leave that range, but a strange value should not produce a strange alpha.

The delicate part is how this meets the radio button methods. When a swipe is released, ViewPager starts settling and reports the selected page while the pages are still travelling. If setRbDownManageChecked snapped the indicator to 1 at that moment, with the pages at 0.6, the next scroll callback would pull it back to about 0.6 and it would visibly flicker. So I need to know whether the pager is moving.

onPageScrollStateChanged is also empty today and supplies just that. I keep the last reported state in a field and let the radio button methods place the indicator only when the pager is idle. During a drag or a settle they still check their button, but the indicator is left to onPageScrolled. Calling setChecked(true) first in both methods matters here: if checking the button makes the pager start a smooth scroll, the state has already changed by the time the indicator is considered.

When the pager goes idle I set the indicator once more from getCurrentItem(). The last scroll callback should already have landed on a whole page, so this is normally a repeat, but it guarantees that rest means exactly one visible indicator. It also covers a swipe that is abandoned: the offset climbs to perhaps 0.3, falls back, and the city tab ends fully lit without any page having been selected.

For the download page, the natural moment is the start of a drag. When the state becomes SCROLL_STATE_DRAGGING and the current item is 0, the only other page that can come into view is the download manager, so I refresh it then. Doing it from onPageScrolled would be simpler to write but would reload the list on every movement of the finger, which is far too often. A tap on a tab involves no drag, so that path keeps relying on the refresh it already gets.

To avoid two copies of the empty-state choice, the reload and the visibility decision go into one private method used by both the drag and the existing branch. The branch still hides the search bar and restores the city list view through the presenter. Those two calls must not move into the shared method, because at the start of a drag the user is still on the city page and may be looking at search results, and an abandoned swipe should leave them alone. With a count of 0 the text replaces the list, and with a count of 2 the list shows and the text goes, in either situation.

assignViews needs care too. It binds fresh views, so any scroll state remembered from a previous view would be stale, and I reset it to idle there before placing the indicator from the checked radio button. If the layout ever left the download button checked while the pager sat on page 0, the first scroll callback would now move the indicator to the city tab. I think following the page is right, and the layout probably checks the city list anyway.

The comment on the two indicator fields says exactly one is visible at any time, which will hold only at rest, so it has to be rewritten along with the code. Nothing public changes. The fragment is opened elsewhere through its constructor and through newInstance(), and neither is touched. One limit remains: a download that finishes in the middle of a drag probably will not reach the download page until the page is selected, which I find acceptable for so short a time.

A test should pin down the values rather than the look. onPageScrolled(0, 0.3f, 0) should give alphas of about 0.7 and 0.3 with both views visible, and onPageScrolled(1, 0f, 0) should leave the city indicator INVISIBLE. Calling setRbDownManageChecked while the state is SCROLL_STATE_SETTLING should leave the alphas alone, and going idle should light only the current page's tab. For the download page, a drag starting on item 0 with an empty adapter should show mTvNoDownload and hide the list before any page is selected.

@@ -141,10 +141,15 @@
     // the handler clears it after a failed copy.
     private SetPathDialog dialog;
 
-    // Indicator views under the two tabs. Exactly one is visible, kept in step with the checked
-    // radio button by assignViews, setRbCityListChecked and setRbDownManageChecked.
+    // Indicator views under the two tabs. At rest exactly one is visible. While the pager moves
+    // between the pages both are visible, each faded by the share of its page on screen. They are
+    // only changed through setTabIndicatorProgress.
     private View downloadMangerIndex;
     private View cityListIndex;
+
+    // Last scroll state reported by the pager. Unless it is idle, onPageScrolled drives the
+    // indicators and the radio button methods leave them alone.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public String getSelfTag() {
@@ -248,13 +253,9 @@
         cityListIndex = v.findViewById(R.id.view_city_list);
         downloadMangerIndex = v.findViewById(R.id.view_download_manager);
         // The initial indicator state mirrors whichever radio button the layout leaves checked.
-        if (mRbCityList.isChecked()) {
-            cityListIndex.setVisibility(View.VISIBLE);
-            downloadMangerIndex.setVisibility(View.INVISIBLE);
-        } else {
-            cityListIndex.setVisibility(View.INVISIBLE);
-            downloadMangerIndex.setVisibility(View.VISIBLE);
-        }
+        // The pager is new as well, so a scroll state left from an earlier view is dropped.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        setTabIndicatorProgress(mRbCityList.isChecked() ? 0f : 1f);
     }
 
     // Checking the button also fires onCheckedChanged through the group listener once
@@ -262,8 +263,7 @@
     @Override
     public void setRbCityListChecked() {
         mRbCityList.setChecked(true);
-        cityListIndex.setVisibility(View.VISIBLE);
-        downloadMangerIndex.setVisibility(View.INVISIBLE);
+        settleTabIndicator(0);
     }
 
     @Override
@@ -612,17 +612,25 @@
             // The download page hides the search bar and switches back to the city list view, so
             // page 0 shows the list again on return. The empty-state text replaces the list when
             // nothing is downloaded.
-            mDownloadedAdapter.initCityList();
+            refreshDownloadPage();
             mPresent.hideRlSearch();
             mPresent.showCityListListView();
-
-            if (mDownloadedAdapter.getCount() == 0) {
-                mDownLoadManageListView.setVisibility(View.GONE);
-                mTvNoDownload.setVisibility(View.VISIBLE);
-            } else {
-                mTvNoDownload.setVisibility(View.GONE);
-                mDownLoadManageListView.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * 刷新下载管理页面的列表和空状态
+     */
+    private void refreshDownloadPage() {
+        // Touches only the download page itself, so it is safe to call while the city list page is
+        // still the current one.
+        mDownloadedAdapter.initCityList();
+        if (mDownloadedAdapter.getCount() == 0) {
+            mDownLoadManageListView.setVisibility(View.GONE);
+            mTvNoDownload.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoDownload.setVisibility(View.GONE);
+            mDownLoadManageListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -644,8 +652,11 @@
         return false;
     }
 
+    // position is the first page on screen and positionOffset the share of it already scrolled
+    // away, so their sum runs from 0 on the city list to 1 on the download manager.
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        setTabIndicatorProgress(position + positionOffset);
     }
 
     // Swiping updates the radio button, and tapping a radio button moves the pager through
@@ -662,6 +673,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag uncovers the download page before it is selected, so its content is brought
+            // up to date as soon as the finger starts moving.
+            if (mContentViewpage.getCurrentItem() == 0) {
+                refreshDownloadPage();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also covers a swipe that was abandoned and fell back to the page it started from.
+            settleTabIndicator(mContentViewpage.getCurrentItem());
+        }
     }
 
     @Override
@@ -701,8 +723,30 @@
         // Clearing the text also fires mTextWatcher, which reruns the search with an empty query.
         if (mEtSearch != null) mEtSearch.setText(R.string.nullstring);
         mRbDownManager.setChecked(true);
-        cityListIndex.setVisibility(View.INVISIBLE);
-        downloadMangerIndex.setVisibility(View.VISIBLE);
+        settleTabIndicator(1);
+    }
+
+    // Puts the indicator fully under the tab of the given page. While the pager is still moving
+    // this does nothing: jumping ahead here would make the next onPageScrolled call pull the
+    // indicator back, which shows as a flicker.
+    private void settleTabIndicator(int page) {
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTabIndicatorProgress(page);
+        }
+    }
+
+    // Shares the indicator between the two tabs: 0 lights the city list alone, 1 the download
+    // manager alone, and a value between them shows both partly faded.
+    private void setTabIndicatorProgress(float progress) {
+        float downManageShare = Math.max(0f, Math.min(1f, progress));
+        fadeTabIndicator(cityListIndex, 1f - downManageShare);
+        fadeTabIndicator(downloadMangerIndex, downManageShare);
+    }
+
+    // A fully faded indicator becomes INVISIBLE rather than GONE, so the tab row keeps its layout.
+    private void fadeTabIndicator(View indicator, float share) {
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
